On the report screen, the submit button only takes ticked reasons into account. Someone whose complaint fits none of the listed reasons can describe it in the text box, yet typing does nothing to make the report sendable. The button also stays live while a report is on its way, so the same report can go out twice.

Submitting should be possible whenever a reason is ticked or the box holds more than blanks, including when the screen first opens. While a report is being sent, the form should be locked. A failure should unlock it with its input intact. The content that is sent must keep its present form.

The submit button has one rule today, and it lives in updateSubmitButton. The method walks reasons, enables the button at the first checked one and returns, and otherwise disables the button on each pass. Nothing in that loop looks at contentEdit. The text box therefore has no say in whether a report can be sent, although submit appends whatever it holds to the content.

That mismatch is the root of the first problem. The content is buildReportContent() followed by the typed text, so a report made only of typed text is already well formed: the first half is an empty string and the second half is the user's words. The form simply never offers it, because the enabling rule knows half of what the content is made of.

Take three unchecked reasons and the text "spam". Under the present loop every pass calls setEnabled(false), so whenever the method runs the button ends up disabled, whatever was typed. Under the new rule the check for a ticked reason gives false, the check for typed text sees a trimmed length of 4, and the button is enabled. The content handed over is then exactly "spam".

Now take the same three reasons with three spaces in the box. The trimmed length is 0, so the button stays disabled, which is right because such a report says nothing. If the first reason is ticked as well, the button is enabled, and the content is that reason's text followed by the three spaces, just as today. I use the trimmed length only to decide whether there is something to send. I do not trim what is sent, since the receiving side may rest on the present form.

The loop has a second oddity: with an empty list it never touches the button at all, so the button keeps whatever state it had. Computing one boolean and passing it to setEnabled removes that case. An empty list and an empty box now give a disabled button, and an empty list with typed text gives an enabled one.

The rule also has to run at the right moments. ReasonClickListener already calls updateSubmitButton after a reason is tapped, so that method keeps its name and signature. Typing needs its own trigger. ContentTextWatcher is already attached to the box, and I could have that class make the call, but it is a separate class that probably serves the character count. An EditText accepts several watchers, so a small one inside the fragment keeps the rule and its trigger together.

The first moment matters too. Present initListeners attaches listeners and never evaluates the rule, so until the first tap the button shows whatever the layout gives it. I evaluate it at the end of initListeners, once all the listeners are attached. If Android later puts saved text back into the box, the watcher fires and the button follows.

Evaluating the rule that early brings in one case I have to respect: a screen opened without any report info. There, reasons is probably null as well, and looping over it during setup would crash a screen that opens today. Submitting could not work there either, since submit calls info.setContent. So the rule asks for info first, and the short-circuit keeps the loop from running. The callers I know of pass an info object through newInstance, so they never meet this branch.

The second problem is in submit. It shows the loading state, sets the content and hands info to the presenter, but it leaves the button enabled. The loading indicator probably covers the form, yet whether it can be dismissed while the request still runs has to be checked, and the form should not depend on the answer. Two taps that both reach submit mean two calls to submitReport.

I keep a submitting flag for this instead of only disabling the button on the way out. With a bare setEnabled(false), any later updateSubmitButton call, from a reason tap or a keystroke, that still finds a ticked reason or typed text would compute true and switch the button on again in mid-request. With the flag in the rule, every trigger respects it. With one reason ticked, two consecutive calls to submit reach submitReport twice today; with the flag, the second call returns at once.

While the flag is set I also disable the text box and have the reason list swallow touches, so the user does not go on altering a form whose content is already built, only to lose those changes when the screen closes. For the rows I intercept touches at the RecyclerView, which leaves the adapter and its click listener alone. It blocks scrolling of the list for that time too, which I accept. A click made through an accessibility service may bypass the touch path and still flip a reason, but it cannot re-enable the button.

The flag has to come down again in the right places. onReportFailed clears it before the toast, so the button returns with the same ticks and text and the user can try again; the text box may have lost focus, which is a small price. After a success I leave it set, because the screen is closing and a tap during that moment must not send anything. I set it before calling the presenter, so that even a failure delivered synchronously ends with an unlocked form.

There is one way to get stuck: the fragment's views are torn down during a request and built again on the same instance, with no callback ever arriving. The flag would survive as true and the new form would be dead. Clearing it in initListeners, through the same method that locks and unlocks, covers that and gives the initial evaluation at once.

Tests should pin down the button state for an untouched form, for "spam" with no reason ticked, for blanks only, and for text typed and then deleted. They should check that text alone is sent unchanged and that a ticked reason plus text still joins without a separator. They should also call submit twice and expect one hand-over, then call onReportFailed and expect the button and box enabled with the text still there. Finally, opening the screen without report info must still work and leave the button disabled.

@@ -5,13 +5,20 @@
  * content from checked reasons plus typed text and hands it to ReportPresenter. The presenter's
  * subscriber then calls onReportSucceeded or onReportFailed, which clear the loading state and
  * either close the screen or show an error toast.
+ *
+ * A report can be sent when at least one reason is checked or the text box holds more than blanks.
+ * While it is being sent the form is locked: the submit button and the text box are disabled and
+ * the reason rows take no touches. A failure unlocks the form again.
  */
 package com.dallevex.meaningjokes.module.report;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
     private EditText contentEdit;
     TextView countText;
     private RecyclerView reasonList;
+
+    /**
+     * True from submit until onReportFailed. It stays true after a success, because the screen is
+     * closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     /**
      * Shared with ReasonClickListener, which flips items in this list by row position and then
@@ -120,6 +133,12 @@
     protected void initListeners() {
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        contentEdit.addTextChangedListener(new SubmitStateWatcher());
+        reasonList.addOnItemTouchListener(new SubmittingTouchBlocker());
+
+        // Freshly built views always start unlocked, even if an earlier request of this instance
+        // never reported back. This also gives the submit button its first state.
+        setSubmitting(false);
     }
 
     @Override
@@ -142,36 +161,68 @@
     @Override
     public void onReportFailed() {
         dismissActivityLoading();
+        setSubmitting(false);
         ToastUtils.showText(getString(R.string.report_fail));
     }
 
     /**
      * The loading shown here is cleared by onReportSucceeded or onReportFailed when the request
-     * finishes.
+     * finishes. Calls made while a report is already being sent are ignored.
      */
     final void submit() {
+        if (submitting) {
+            return;
+        }
+        // Locked before the presenter is called, so a failure that comes back at once still ends
+        // with an unlocked form.
+        setSubmitting(true);
         showActivityLoading();
 
         // Checked reason texts are joined with no separator and the typed text follows. Example:
         // with the first and third reasons checked and "spam" typed, the content is the first
-        // text, then the third, then "spam", all in one string.
+        // text, then the third, then "spam", all in one string. With no reason checked the
+        // content is just the typed text.
         info.setContent(buildReportContent() + contentEdit.getText());
 
         ((ReportPresenter) getPresenter()).submitReport(info);
     }
 
     /**
-     * Ends enabled as soon as a checked reason is found; when none is checked the last pass leaves
-     * it disabled, and an empty list changes nothing.
+     * Brings the submit button in line with the form. Runs after every reason tap, every change of
+     * the typed text and every lock or unlock of the form.
      */
     final void updateSubmitButton() {
+        // info is asked before the form: without a ReportInfo there is nothing to send, and the
+        // reasons are null as well.
+        submitButton.setEnabled(!submitting && info != null
+                && (hasCheckedReason() || hasTypedText()));
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it afterwards. Checked reasons and
+     * typed text are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private boolean hasCheckedReason() {
         for (ReportReason r : reasons) {
             if (r.isChecked()) {
-                submitButton.setEnabled(true);
-                return;
+                return true;
             }
-            submitButton.setEnabled(false);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks alone do not count as text. This only decides whether there is something to send; the
+     * text itself is sent untrimmed.
+     */
+    private boolean hasTypedText() {
+        return TextUtils.getTrimmedLength(contentEdit.getText()) > 0;
     }
 
     /**
@@ -186,4 +237,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Refreshes the submit button as the user types, since typed text alone is enough for a report.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Swallows touches on the reason rows while a report is being sent, so no reason is toggled
+     * after the content has been built.
+     */
+    private class SubmittingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return submitting;
+        }
+    }
 }
